The only way to get a fully wired home presenter is to go through the factory's providers. The static shortcut that takes a model and a view runs only the constructor, so errorHandler, application, imageLoader and appManager stay unset. Tests and manual wiring that hold plain values get a presenter that will probably fail as soon as it touches one of those members.

I want a provider-free way to build a presenter with all four members injected, done exactly the way the factory does it. The factory's own path should use the same logic, so the injection steps and their order live in one place.

Today createPresenter is the only place that knows how to finish a HomePresenter. It asks modelProvider and viewProvider for values and calls the constructor. It then asks the other four providers one by one and hands each value to the matching static setter on HomePresenter_MembersInjector. The static newInstance runs only the constructor, and its javadoc says plainly that nothing is injected. Anyone who already has the six values, such as a unit test with mocks or code that builds the graph by hand, has two bad options. They can wrap every value in a Provider just to reach createPresenter, or they can copy the four injector calls themselves.

Copying is the real hazard. If a fifth member ever joins HomePresenter_MembersInjector, or the order matters to someone, the copies drift from the factory. So I want one static entry point that takes all six plain values, constructs the presenter, runs the four injector calls in the existing order (errorHandler, application, imageLoader, appManager) and returns it. createPresenter then becomes a one-line call that passes the six provider results into that method. The injection logic exists once.

I considered changing newInstance itself to take the extra arguments. That would break every caller that passes only a model and a view, and its documented contract of injecting nothing is a legitimate thing to rely on. So newInstance stays as it is. Its javadoc and the class javadoc point at the new method instead. I also considered making the class a typed Factory so that get() returns HomePresenter. That is a separate concern and does not help callers without providers, so I leave the raw type and the existing note about createPresenter alone.

One behavioural detail has to be stated honestly. Java evaluates method arguments left to right, so the providers are still asked in the order model, view, errorHandler, application, imageLoader, appManager. The constructor, however, now runs after all six providers have answered rather than after only the first two. For a well-behaved provider graph nothing changes. If errorHandlerProvider threw, though, the HomePresenter constructor used to have already run and now does not. I think that is an improvement, because no half-built presenter is created. The comment about construction order moves to the new method's javadoc, where the four field assignments now live. The header comment is rewritten to describe the new flow.

Null handling stays exactly as the injector setters handle it. The new method passes values through untouched, the same as createPresenter did with provider results. If a provider returns null for imageLoader today, the presenter gets a null imageLoader. The same happens through the new path, because createPresenter feeds provider values straight into it. I add no checks, since that would change what the factory path produces.

Take an example. A test holds a mock model M, a view V, an RxErrorHandler E, an Application A, an ImageLoader L and an AppManager G. Under the present code, newInstance(M, V) yields a presenter whose four injected fields are whatever the constructor left, presumably null. Under the new code, the six-argument method yields a presenter built from M and V with errorHandler E, application A, imageLoader L and appManager G. That matches what get() returns when the providers answer with those same values. A second example: get() on a factory whose providers return the same six values still produces a presenter with those four members set, still as a fresh instance on every call.

A test should pin down three things. The new method sets all four members to the passed values. createPresenter and the new method produce equivalently populated presenters for the same values. The providers are each asked exactly once per get(), in the order listed above. A further check with a throwing errorHandlerProvider can confirm that the HomePresenter constructor no longer runs in that case.

Nothing outside this factory has to change. create, newInstance and get keep their signatures and results, and the new method is purely additive. Existing call sites compile and behave as before, apart from the constructor now running after the providers.

@@ -1,10 +1,12 @@
 /*
  * Produces HomePresenter objects on request. get() delegates to createPresenter, which takes a
- * model and a HomeContract.View2 from their providers and calls the constructor. It then writes
- * errorHandler, application, imageLoader and appManager through the static setters of
- * HomePresenter_MembersInjector. No instance is kept, so each get() yields a new presenter and
- * asks every provider again. create is a static alias for the constructor, and newInstance only
- * runs the constructor.
+ * model, a HomeContract.View2, an RxErrorHandler, an Application, an ImageLoader and an AppManager
+ * from their providers, in that order, and hands them to newInjectedInstance. That method calls
+ * the constructor and then writes errorHandler, application, imageLoader and appManager through
+ * the static setters of HomePresenter_MembersInjector. No instance is kept, so each get() yields a
+ * new presenter and asks every provider again. create is a static alias for the constructor,
+ * newInstance only runs the constructor, and newInjectedInstance builds a fully injected presenter
+ * from plain values without any providers.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Raw Factory type: get() is typed Object. Use createPresenter when a HomePresenter is needed
- * without a cast.
+ * without a cast, or newInjectedInstance when plain values are at hand instead of providers.
  */
 public final class HomePresenterFactory implements Factory {
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
@@ -45,15 +47,10 @@
     }
 
     public HomePresenter createPresenter() {
-        // The four field assignments follow construction. HomePresenter's constructor therefore
-        // runs before errorHandler, application, imageLoader and appManager are set, and must not
-        // read them.
-        HomePresenter homePresenter = new HomePresenter(this.modelProvider.get(), this.viewProvider.get());
-        HomePresenter_MembersInjector.injectErrorHandler(homePresenter, this.errorHandlerProvider.get());
-        HomePresenter_MembersInjector.injectApplication(homePresenter, this.applicationProvider.get());
-        HomePresenter_MembersInjector.injectImageLoader(homePresenter, this.imageLoaderProvider.get());
-        HomePresenter_MembersInjector.injectAppManager(homePresenter, this.appManagerProvider.get());
-        return homePresenter;
+        // Arguments are evaluated left to right, so the providers are asked in the order model,
+        // view, errorHandler, application, imageLoader, appManager. All six answer before the
+        // constructor runs.
+        return newInjectedInstance(this.modelProvider.get(), this.viewProvider.get(), this.errorHandlerProvider.get(), this.applicationProvider.get(), this.imageLoaderProvider.get(), this.appManagerProvider.get());
     }
 
     public static HomePresenterFactory create(Provider<HomeContract.Model> modelProvider, Provider<HomeContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
@@ -62,9 +59,26 @@
 
     /**
      * Leaves errorHandler, application, imageLoader and appManager as the constructor left them;
-     * nothing is injected.
+     * nothing is injected. Use newInjectedInstance for a presenter with all members set.
      */
     public static HomePresenter newInstance(HomeContract.Model model, HomeContract.View2 view) {
         return new HomePresenter(model, view);
     }
+
+    /**
+     * Builds a HomePresenter from plain values and injects errorHandler, application, imageLoader
+     * and appManager into it, exactly as createPresenter does with the values its providers give.
+     * Values are passed through unchanged, null included.
+     *
+     * The four field assignments follow construction. HomePresenter's constructor therefore runs
+     * before errorHandler, application, imageLoader and appManager are set, and must not read them.
+     */
+    public static HomePresenter newInjectedInstance(HomeContract.Model model, HomeContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        HomePresenter homePresenter = new HomePresenter(model, view);
+        HomePresenter_MembersInjector.injectErrorHandler(homePresenter, errorHandler);
+        HomePresenter_MembersInjector.injectApplication(homePresenter, application);
+        HomePresenter_MembersInjector.injectImageLoader(homePresenter, imageLoader);
+        HomePresenter_MembersInjector.injectAppManager(homePresenter, appManager);
+        return homePresenter;
+    }
 }
